A cell list always shows a row for every cell it holds, in the order they were loaded. Once a list gets long, finding one cell means scrolling through all of them, and a screen built on this adapter has no way to narrow the rows. Let a screen narrow the list to cells whose name contains a given text, ignoring case and surrounding spaces; no text or a blank one shows everything again. It should learn how many rows remain and whether narrowing is on. Narrowing must persist as cells are loaded or removed, lose no cells, and leave un-narrowed lists unchanged.

The adapter keeps one list, cellList, and uses it for two jobs at once. It is the store of everything that was loaded, and it is also the row model: getCount returns its size, and both getCellAt and getView index straight into it. Because the store and the rows are the same thing, the only way to show fewer rows today is to take cells out of the store, and then they are gone until somebody loads them again.

That is the gap I want to close. Each row shows a name, so the name is the natural thing to narrow by. I need a way to say which text the name must contain, and I need the adapter to keep the cells that don't match so that clearing the text brings them back without another load.

The first decision is where the narrowed rows live. I could move non-matching cells from cellList into a side list and put them back later, but restoring their positions is awkward, and getCells would hand out a partial list. That matters because SceneState, a subclass, removes its selected cell through getCells and then calls notifyDataSetChanged. It has to find the cell in the full list. So cellList stays complete, and a second reference, shownCells, says what the rows are.

The second decision is when to work shownCells out. Doing it only when the filter text changes would go stale as soon as cells are loaded or removed. notifyDataSetChanged is the better point: setCells already calls it, SceneState already calls it after its removal, and it is the moment the list view learns that its rows differ. I recompute there, before the super call, so that any observer asking for the count during the notification gets the new one.

The order inside that method has a second benefit. The background code that follows picks its color from the parity of the count. Since getCount reports the shown rows by then, the blank area below the last row goes on from the rows actually on screen, not from the total in the store.

With no filter I don't copy anything. shownCells simply refers to the same ArrayList as cellList, both from its initial value and whenever the filter is cleared. This is more than thrift. If code changes the list through getCells and reads getCount before notifying, it sees the changed size today, and a copy would quietly break that. Sharing the object keeps the un-narrowed adapter's answers exactly as they are.

With a filter set, shownCells is a fresh list built in store order, so matching cells keep their relative order. A change made through getCells then doesn't reach the rows until the next notification. That is acceptable, since an adapter has to announce its changes anyway, and the list view and getView agree on the old rows until it does.

For an example, take three cells named Medical, Place names and medicine terms. Under the present lines getCount is 3 and getCellAt(1) is Place names, with nothing a screen can do about it short of removing that cell. With the filter set to medic, the new lines give a count of 2, getCellAt(1) returns medicine terms, and getView for position 1 builds that same row. cellList still holds all three, and a null text brings the count back to 3.

Now suppose two more cells, Sports and Games, are appended while medic is in force. setCells returns 5, because it still returns cellList.size(), while getCount stays at 2. I keep that return value on purpose: it is documented as the size of the list, and a caller probably uses it to know how far loading has come. The doc comment on the new method states the difference, so nobody mistakes one number for the other.

Matching ignores case through regionMatches with its ignore-case argument, tried at each start offset. Lowercasing both sides and calling contains would be shorter, but the default lowercasing depends on the device language, and under Turkish rules a capital I doesn't become a plain i. Comparing character by character avoids that question. If the text is longer than the name, the last offset is negative, the loop never runs, and the cell doesn't match.

The text is trimmed, since input from a keyboard often ends with a space, and a trimmed text of length zero counts as no filter. Without that, a lone space would hide every single-word name, which no user means. A cell whose name is null can't contain any text, so it is left out while a filter is on and comes back when the filter is cleared.

setNameFilter returns the number of rows left, which is what a screen needs to say that nothing matched. A count of zero is ambiguous on its own, though, because the store may also be empty. isFiltered together with getCells settles that: a screen can tell an empty list from one where the text just excludes everything. Both methods are final, in line with getCellAt, getCount and the other accessors that subclasses aren't meant to change.

All three readers of the row model have to move together. If getCount used shownCells while getView still indexed cellList, medic would give two rows showing Medical and Place names, which is the wrong second cell. If getCellAt lagged behind, getItem would hand back a cell other than the one on screen. Since getView takes the row background from the position, the stripes keep alternating over the narrowed rows without further work. The class comment also says rows come from the shared list, so it has to describe the new split.

A test should pin the three-name example: the count, the cell at position 1, and the full list behind getCells while the filter is on. It should append cells under the filter and check the two different numbers, remove a matching cell through getCells, notify and see the row go, and check that null and a blank text both restore every row with isFiltered false. A text differing only in case and a cell with a null name are worth a check each. Finally, with no filter ever set, a removal through getCells should show up in getCount even before the notification, because that is the promise to existing subclasses.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of cells with striped rows, where each row shows a cell's name, a count line and a
  * button view that subclasses build and bind. setCells fills the shared list and calls
- * notifyDataSetChanged, which also repaints the list view's background. getView then builds or
- * reuses rows from that list. Each row and its button carry the cell as their tag, and row clicks
+ * notifyDataSetChanged, which also works out the rows to show and repaints the list view's
+ * background. An optional name filter narrows the rows to the cells whose name contains a text,
+ * while the shared list keeps every cell. getView then builds or reuses rows from the shown cells.
+ * Each row and its button carry the cell as their tag, and row clicks
  * go to the adapter itself as its View.OnClickListener. Subclasses supply createButtonView for new
  * rows and bindCell for every display.
  */
@@ -26,7 +28,13 @@
     View.OnClickListener
 {
   private String[] assetMessages;
+  // Every cell, whether or not the name filter lets it through.
   private ArrayList cellList = new ArrayList();
+  // The cells that have a row, in list order. Without a filter this is cellList itself and not a
+  // copy, so changes made through getCells show up here at once.
+  private ArrayList shownCells = this.cellList;
+  // The text a name has to contain, trimmed and never empty, or null to show every cell.
+  private String nameFilter;
   private ImeCellManActivity activity;
   private AbsListView listView;
   
@@ -53,6 +61,67 @@
     return this.cellList.size();
   }
   
+  /**
+   * Shows only the cells whose name contains the text, ignoring case and outer spaces, and returns
+   * the number of rows left. A null or blank text shows every cell again. The filter stays in
+   * force for later setCells calls, whose result still counts every cell and not just the rows.
+   */
+  public final int setNameFilter(String text)
+  {
+    String filter = (text == null) ? null : text.trim();
+    if ((filter != null) && (filter.length() == 0)) {
+      filter = null;
+    }
+    this.nameFilter = filter;
+    notifyDataSetChanged();
+    return getCount();
+  }
+  
+  /**
+   * Tells whether a name filter is in force. If so, a count of 0 may only mean that no name
+   * matches, while getCells still holds cells.
+   */
+  public final boolean isFiltered()
+  {
+    return this.nameFilter != null;
+  }
+  
+  private void updateShownCells()
+  {
+    if (this.nameFilter == null)
+    {
+      this.shownCells = this.cellList;
+      return;
+    }
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < this.cellList.size(); i++)
+    {
+      CellInfo cell = (CellInfo)this.cellList.get(i);
+      if (matchesFilter(cell)) {
+        matches.add(cell);
+      }
+    }
+    this.shownCells = matches;
+  }
+  
+  // Only called while a filter is set. A cell without a name never matches.
+  private boolean matchesFilter(CellInfo cell)
+  {
+    if (cell.name == null) {
+      return false;
+    }
+    String name = String.valueOf(cell.name);
+    int length = this.nameFilter.length();
+    // regionMatches ignores case the same way in every device language, unlike toLowerCase().
+    for (int i = 0; i <= name.length() - length; i++)
+    {
+      if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected abstract void bindCell(View view, CellInfo cell);
   
   public final CellInfo getCellAt(int position)
@@ -60,7 +129,7 @@
     CellInfo cellInfo = null;
     try
     {
-      cellInfo = (CellInfo)this.cellList.get(position);
+      cellInfo = (CellInfo)this.shownCells.get(position);
     }
     catch (Exception e) {}
     return cellInfo;
@@ -78,7 +147,7 @@
   
   public final int getCount()
   {
-    return this.cellList.size();
+    return this.shownCells.size();
   }
   
   public Object getItem(int position)
@@ -102,7 +171,7 @@
         (int)(66.0F * AppState.sysScale));
       v.setLayoutParams(params);
     }
-    CellInfo cell = (CellInfo)this.cellList.get(position);
+    CellInfo cell = (CellInfo)this.shownCells.get(position);
     
     v.setBackgroundResource(getRowBackground(position));
     v.setOnClickListener(this);
@@ -156,6 +225,8 @@
   
   public final void notifyDataSetChanged()
   {
+    // The rows must be settled first, as observers and the color below both rely on the count.
+    updateShownCells();
     super.notifyDataSetChanged();
     if (this.listView != null)
     {
